The quote screens' live updates are only half covered. The quote list test checks that updates stop after a pause, but only for its first row, and never checks that they start again when the screen comes back. The detail screen is only shown to be live. Nothing checks that it goes quiet while paused or picks up again on resume. A screen that never restarts its quotes, or keeps polling in the background, would pass today. The tests should pin down both halves of the pause and resume cycle on both screens.

Right now `quoteListStaysLiveUntilPaused` builds a `SingleHQActivity` for TJPME by hand and waits for three rows. It keeps the first `PriceData` and waits until its quote time changes with the update flag set. Then it calls `controller.pause()` and idles the main looper 25 times at 100 ms, about 2.5 seconds. It finishes by asserting the first row's quote time is the same as at the pause. That is the whole lifecycle story for the list. For the detail, `detailShowsTheRowLiveWithItsChartTab` only shows the quote time changes once after opening. Pausing and resuming are never exercised on it.

That leaves two gaps. The first is resume. `open` relies on `setup()` running create through resume, and its comment says that is why the quotes are already live when the screen is returned. So resuming is what starts the updates. If a screen starts its updates once in create and stops them in pause, it goes dead after any trip to another screen, and no test notices. The second gap is the detail. It gets its quotes on its own, since the detail test waits for `R.id.quotetime` to move. A detail that keeps updating after being paused would slip through as well.

The pause check on the list is also narrower than it looks. Only row 0 is compared. If one market's rows were stopped and another part of the list kept receiving updates, the assertion would not see it. I want every row frozen during the pause, not just the first.

I start with the shared pieces, because both screens need the same "hold for a while" check. The idle loop in the quote list test becomes a static helper, `assertHeldWhileIdle`. It takes a `Supplier<String>`, reads the value, idles 25 × 100 ms exactly as before, and asserts the value is unchanged. Passing a supplier rather than a string is the point. The list can then pass a joined string of all its rows, and the detail can pass a read of its `TextView`. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier`. Next to it goes `quoteTimes(ListView)`, which walks the adapter and appends each `PriceData`'s `getPrice_quotetime()` with a pipe after it. One string comparison then covers every row. The helpers are static and package-visible like `text`, so PriceBoardTest could use them too.

The detail test needs the detail's controller to pause it. `openDetail` returns only the activity, and the controller sits in `OPENED`. I could take the last element of `OPENED`, because `openDetail` calls `open` for the detail last. But that depends on call order inside the helper and would break quietly if it ever opened something after the detail. Instead I add `controllerOf(Activity)`. It scans `OPENED` for the controller whose `get()` is that very screen and fails with an `AssertionError` if the screen was not built through `open`. `openDetail`'s return type stays the same, and PriceBoardTest and FlashTest keep calling `open` as today.

The cleanup in `pauseOpened` is the main edge case. It pauses every controller in `OPENED` that is not finishing, and it does not know whether a test already paused one. A test that pauses a screen from `OPENED` and leaves it paused would get a second pause in the `@After`. I don't want to lean on that being harmless. So both new flows end in the resumed state. The detail test pauses, checks the hold, resumes, and waits for movement, leaving the detail resumed for `pauseOpened` to pause once.

The list test builds its controller directly, and its comment says that is because the test pauses it itself. After the resume, the test adds the controller to `OPENED`. If the wait after resume fails, the `@After` still pauses the screen and its quotes cannot leak into later tests. The cleanup also never meets it already paused, because it joins only after the resume. That comment changes to say both things. Adding it to `OPENED` earlier, before the pause, would bring back the double pause. Calling `controller.pause()` at the very end of the test would leave it running whenever the wait timed out.

In the list test, the original `assertEquals(paused, first.getPrice_quotetime())` stays. The all-rows hold comes before it, so the check only gets stricter. After `controller.resume()` the test waits until the first row's time differs from `paused`, which shows updates are written into the same `PriceData` again. The existing comment already says the test depends on that. It then asserts the adapter still counts 3 rows, so a resume that reloads the list into a different shape shows up as a failure.

To make it concrete, suppose the three TJPME rows read times t1, t2 and t3 right after the pause. Today only t1 is compared after the idling. If the second row moved to t2' while paused, the test still passes. With the new check, `quoteTimes` gives "t1|t2|t3|" before the idle and "t1|t2'|t3|" after, and `assertHeldWhileIdle` fails. On resume, if the list never restarts, `first.getPrice_quotetime()` stays at t1. `waitFor` gives up after its 100 tries of 50 ms and its closing `assertTrue` fails, where today nothing is checked at all.

The new detail case, `detailStopsWhilePausedAndResumes`, opens SGE row 1 through `openDetail`. It first waits for the time to move off the value shown at opening, so the detail is known to be live before the pause. Otherwise a detail that never updated would pass the hold check trivially. It then pauses through `controllerOf(detail)`, records the shown time, and holds it over the idle period. It also asserts the title is still "黄金T+D", so the pause does not swap the row. After resuming, it waits for the time to differ from the paused value. It then checks the new text still matches the same yyyy-MM-dd HH:mm:ss pattern the existing detail test uses on the opened time, so a resumed update renders like the first one.

I considered extending `detailShowsTheRowLiveWithItsChartTab` rather than adding a case. That test is about what the detail shows, the row, the live time and the tabs. Folding lifecycle steps into it would make a tab failure and a resume failure look alike. A separate case keeps the list test and the detail test parallel: each goes live, holds while paused, and moves again on resume.

The quote list under the detail stays live throughout the new detail case, because nothing pauses its controller. It is also in `OPENED` and gets paused by the `@After` like every other screen `openDetail` builds. Its updates do not affect what the detail case reads, since the case only reads the detail's own views.

The file header describes each behaviour under test, so it needs to say that the list holds every row while paused and updates again on resume, and that the detail's time does the same. Nothing else in the file changes. The market button case, the custom list limits, `waitFor` and `pauseOpened` behave exactly as before, and every existing call from the other test classes compiles and gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Tests the quote list SingleHQActivity and the detail YBPriceFA against StubServer. A market
  * button lists its quotes and toasts a failure when the server is down, and the list keeps
- * updating until paused. The detail shows the tapped row with a live quote time and two tabs, and
- * adding to the custom list rejects duplicates and stops at ten codes. Screens built through open
- * go into the static OPENED list, and pauseOpened pauses them after each test so their updates
- * stop before later tests. PriceBoardTest shares OPENED and waitFor.
+ * updating until paused, holds every row while paused and updates again on resume. The detail
+ * shows the tapped row with a live quote time and two tabs, and its time likewise holds while
+ * paused and moves again on resume. Adding to the custom list rejects duplicates and stops at ten
+ * codes. Screens built through open go into the static OPENED list, and pauseOpened pauses them
+ * after each test so their updates stop before later tests. PriceBoardTest shares OPENED and
+ * waitFor.
  */
 package com.fx678.finace.yb;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,6 +68,16 @@
 		return controller.get();
 	}
 
+	/** Finds the controller that open made for a screen, so a test can pause and resume it. */
+	static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : OPENED) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("screen was not built through open");
+	}
+
 	/** Pauses the screens the test left running, so no quote reaches a later test. */
 	@After
 	public void pauseOpened() {
@@ -86,6 +99,25 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Idles the main looper 25 times at 100 ms, about 2.5 seconds, and asserts the value held. */
+	static void assertHeldWhileIdle(Supplier<String> value) throws InterruptedException {
+		String before = value.get();
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(before, value.get());
+	}
+
+	/** Joins the quote times of every row in a price list, so one comparison covers all rows. */
+	static String quoteTimes(ListView prices) {
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+			times.append(((PriceData) prices.getAdapter().getItem(i)).getPrice_quotetime()).append('|');
+		}
+		return times.toString();
 	}
 
 	@Test
@@ -111,7 +143,8 @@
 	@Test
 	public void quoteListStaysLiveUntilPaused() throws Exception {
 		Intent open = new Intent().putExtra("_key", "TJPME").putExtra("_name", "津贵所");
-		// Built directly rather than through open, because this test pauses it itself.
+		// Built directly rather than through open, because this test pauses and resumes it itself.
+		// It joins OPENED only once resumed, so the closing pause never meets it already paused.
 		ActivityController<SingleHQActivity> controller = Robolectric.buildActivity(SingleHQActivity.class, open).setup();
 		ListView prices = (ListView) controller.get().findViewById(R.id.priceListView);
 		waitFor(() -> prices.getAdapter().getCount() == 3);
@@ -123,13 +156,15 @@
 		waitFor(() -> !loaded.equals(first.getPrice_quotetime()) && first.isUdp_flag());
 		controller.pause();
 		String paused = first.getPrice_quotetime();
-		// After the pause, 25 × 100 ms of idling, about 2.5 seconds, must leave the quote time
-		// unchanged.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// After the pause, 25 × 100 ms of idling, about 2.5 seconds, must leave every row's quote
+		// time unchanged, the first row's included.
+		assertHeldWhileIdle(() -> quoteTimes(prices));
 		assertEquals(paused, first.getPrice_quotetime());
+		// Resuming must bring updates back into the same row, and the list keeps its three rows.
+		controller.resume();
+		OPENED.add(controller);
+		waitFor(() -> !paused.equals(first.getPrice_quotetime()));
+		assertEquals(3, prices.getAdapter().getCount());
 	}
 
 	/** Opens the detail of the market's first row, as a tap on its name does. */
@@ -162,6 +197,25 @@
 		// Selecting the second of the two tabs must show the tab_trend view.
 		tabs.setCurrentTab(1);
 		assertEquals(R.id.tab_trend, tabs.getCurrentView().getId());
+	}
+
+	@Test
+	public void detailStopsWhilePausedAndResumes() throws Exception {
+		YBPriceFA detail = openDetail("SGE", 1);
+		// The detail must be live before the pause, or holding still would prove nothing.
+		String opened = text(detail, R.id.quotetime);
+		waitFor(() -> !opened.equals(text(detail, R.id.quotetime)));
+		ActivityController<?> controller = controllerOf(detail);
+		controller.pause();
+		String paused = text(detail, R.id.quotetime);
+		// While paused the shown time holds and the row stays the same one.
+		assertHeldWhileIdle(() -> text(detail, R.id.quotetime));
+		assertEquals("黄金T+D", text(detail, R.id.title));
+		// Resuming must move the time on again, in the same format; the detail is left resumed so
+		// pauseOpened pauses it once.
+		controller.resume();
+		waitFor(() -> !paused.equals(text(detail, R.id.quotetime)));
+		assertTrue(text(detail, R.id.quotetime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
